The quote search on the captions screen starts a new search on every keystroke. Typing a four-letter word runs four searches, and three of them are for fragments nobody asked for. The results therefore keep changing under the user while they are still typing.

Searching should begin only after a short pause in typing. The keyboard should also offer a Search key that runs the query immediately and closes the keyboard. Emptying the box must bring the category grid back at once, and a search that is still waiting must never run after that or after the screen's view is gone.

The search is driven entirely by afterTextChanged. Whenever the text is not blank, that callback passes the whole text to quoteContentFragment.setSearchText, hides recyclerView and shows frameView. Nothing separates an intermediate keystroke from a finished query, so each change to the box counts as a complete request. What setSearchText does with the text lives in another class, but it probably reloads a list, and that is wasted work for every prefix the user types through.

Typing "love" shows the cost. Today setSearchText receives "l", "lo", "lov" and "love", and the results container appears as soon as "l" is entered. If I wait for 350 milliseconds without a change, and the letters arrive faster than that, the only call is the one with "love". The container also appears at that moment, so the user goes from the category grid straight to results for the intended word.

I keep the delay in this fragment rather than moving it into setSearchText. This is where typing can be told apart from an explicit request, and the content fragment may have other callers that expect an immediate search. The existing branch on isNotBlank also stays the natural decision point: non-blank text schedules a search, and blank text shows the grid. Each text change first cancels the waiting search, so at most one is ever pending.

For the timer I use a Handler on the main looper and one reusable Runnable. Calling postDelayed on editText would be shorter, but cancelling through a view is less dependable during teardown: once the view is detached, removeCallbacks on it no longer reaches messages already queued on the window's handler. A handler owned by the fragment can always remove its own callback. It also needs no check that editText has been initialised, which matters if the view is destroyed before loadData has run.

A delay alone makes the screen slightly slower for someone who knows exactly what they want, so the Search key belongs in the same change. I set the IME action to search and handle only that action. It runs the query from the box, drops the waiting search so that the same text is not searched a second time a moment later, and hides the keyboard so that the results have room. Other editor actions return false and keep their default handling. If the layout allows several lines in this field, the keyboard may show Enter instead of Search, so the input type of tag_search still has to be checked.

Blank input needs care in both paths. Suppose the user types "love" and replaces it with three spaces before the pause is over. Today the results appear first and the grid then returns. With the delay, the second change cancels the waiting search and shows the grid immediately, so setSearchText is never called. If the user presses Search on a blank box, the same rule applies: the grid is shown and no search runs. The query itself is still passed on exactly as typed, without trimming, because the wording of the search is not what is wrong here.

While a new query is waiting, the screen keeps what it already shows. From the grid that means the grid stays for the length of the pause; from earlier results it means those results stay until the new query replaces them. I prefer this to opening frameView early, because the container would then show either nothing or the answer to an older query. Text that Android restores into the box after a rotation probably goes through the same watcher, so its results would also appear after the pause. That seems acceptable to me.

The waiting callback touches editText, frameView and the content fragment, so it must not outlive the view. Cancelling it in onDestroyView covers leaving the screen in the middle of a pause. The comment above the content fragment also has to change: it says the fragment stays hidden until the user types, whereas it will now stay hidden until the first search runs.

A test should advance the main looper by hand. It should pin down that "l" to "love" typed without a pause gives one setSearchText call with "love", and that nothing is called before 350 milliseconds have passed. Clearing the box during the pause should leave the grid visible with no call at all. The Search action should call setSearchText exactly once, even after the delay has elapsed. Finally, destroying the view during the pause should leave nothing to run.

@@ -1,8 +1,13 @@
 package lanrozo.app.fragments.homepage.captions.quote
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +30,7 @@
     override fun loadData() {
         recyclerView = findView(R.id.recyclerView)
         frameView = findView(R.id.frameView)
-        // The content fragment starts with an empty query and stays hidden until the user types,
+        // The content fragment starts with an empty query and stays hidden until a search runs,
         // so the first search reuses this instance instead of creating one.
         // Registered under the "captioncontent" tag inside frameView; an instance already kept by
         // the child manager is reused rather than adding a second one to the same container.
@@ -37,6 +42,17 @@
                     ).commitAllowingStateLoss()
                 }
         editText = findView(R.id.tag_search)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's Search key skips the typing pause
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         recyclerView.visibility = View.VISIBLE
         // Initial state matches an empty search box: the category grid shows and the results
@@ -64,17 +80,15 @@
 
             }
 
-            // Shows the quote results while a query is typed, otherwise the category menu
+            // Searches once typing pauses; an emptied box shows the category menu right away
             override fun afterTextChanged(editable: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
                 // Whitespace-only input counts as empty, so it restores the category grid and
                 // never triggers a search.
                 if (editText.text.toString().isNotBlank()) {
-                    quoteContentFragment.setSearchText(editText.text.toString())
-                    recyclerView.visibility = View.GONE
-                    frameView.visibility = View.VISIBLE
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    frameView.visibility = View.GONE
+                    showCategories()
                 }
             }
         })
@@ -82,4 +96,41 @@
 
     private lateinit var editText: EditText
     private lateinit var quoteContentFragment: HomeCaptionQuoteContentFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Runs the typed query at once and drops a search that is still waiting
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = editText.text.toString()
+        if (query.isBlank()) {
+            showCategories()
+            return
+        }
+        quoteContentFragment.setSearchText(query)
+        recyclerView.visibility = View.GONE
+        frameView.visibility = View.VISIBLE
+    }
+
+    private fun showCategories() {
+        recyclerView.visibility = View.VISIBLE
+        frameView.visibility = View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not touch the views after they are gone
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 350L
+    }
 }
